Stored secrets are encrypted under keys taken from values such as a user name, enterprise name or service id. When such a value changes, every caller has to decrypt and re-encrypt by hand. The encrypter should offer one operation that moves an encrypted text to a new key.

The class knows two separate operations. `encrypt` produces `{AES}` plus the Base64 of a random nonce and the sealed bytes. `decrypt` checks the tag and throws "Decryption failed: wrong key or damaged text" on a wrong key. The key is the SHA-256 digest of whatever bytes the caller passes. In this program those bytes are a user name, an enterprise name or a listener service id. Nothing in the class helps when that value changes. A caller has to call `decrypt`, hold the plain password in its own variable, and call `encrypt` with the new bytes. It also has to get the order right, so that nothing is written under the new key unless the old key really worked.

I want a `reencrypt(text, oldKey, newKey)` method that decrypts first and only then encrypts. Writing it as a composition of the existing public methods reuses their checks, including the prefix and length test in `decode`, the null-key rejection in `secretKey` and the GCM tag check. The stored format does not change. I considered having it pass plain text through, encrypting it if `isEncryptedPassword` is false. That would hide mistakes where a caller hands over the wrong field, so it keeps `decrypt`'s strictness. The class comment gets a short paragraph pointing at the new method.

For edge cases: if the text is not encrypted, the caller gets "Not an encrypted text" from `decrypt`. If the old key is wrong, the tag check fails and `encrypt` is never reached. A null new key makes `encrypt` throw "Encryption failed". Re-encrypting under the same key is allowed. It returns a different string, because the nonce is fresh, and that string decrypts to the same plain text.

As an example, take `encrypt("right", "acme")`. Today the only way to move it to "other" is the manual two-step sequence described above. With the new method, `reencrypt(t, "acme", "other")` gives a new `{AES}` string. Decrypting that string with "other" returns "right", and decrypting it with "acme" throws the wrong-key exception. Calling `reencrypt("right", "acme", "other")` on the plain string throws "Not an encrypted text". A test should pin down all of these cases.

@@ -14,6 +14,9 @@
  * Encrypts short texts (passwords, tokens) with AES in GCM mode. The AES key is the SHA-256 digest of
  * the given key bytes; the result is {@code {AES}} followed by the Base64 of a random nonce and the
  * cipher text with its tag, so decrypting with another key fails instead of giving garbage.
+ * <p>
+ * A text encrypted under one key can be moved to another with {@link #reencrypt}, which checks the
+ * old key first and seals the text again under a fresh nonce.
  */
 public class AesSecretKeyPasswordEncrypter {
 
@@ -58,6 +61,16 @@
         }
     }
 
+    /**
+     * Decrypts text with oldKey and encrypts the plain text again with newKey under a fresh nonce.
+     * Fails like {@link #decrypt} if the text is not encrypted or oldKey is wrong, and then nothing
+     * is encrypted with newKey.
+     */
+    public String reencrypt(String text, byte[] oldKey, byte[] newKey) throws EncryptionException {
+        String plain = decrypt(text, oldKey);
+        return encrypt(plain, newKey);
+    }
+
     /** True for text in the form {@link #encrypt} gives, false for plain text. */
     public boolean isEncryptedPassword(String text) {
         return decode(text) != null;
